The three cancel confirmations for cashout, wallet and withdraw requests are meant to look the same. Today each one carries its own full copy of the dialog setup: the layout, the non-cancelable flag, the header strip, the title and alert texts, both background drawables, and the bottom placement after show(). Any future change to the look has to be made three times, and a missed copy makes one flow quietly differ from the others. The shared look should be defined once. Each flow should only state what really differs. Nothing a user sees or taps may change.

Modes 0, 3 and 5 are the opening half of three cancel flows. Each takes the tapped row and disables one of its controls. It then builds a Dialog on layout 2131492978 and makes it non-cancelable. It fills title_text with the host's string 2131820593, shows low_head with drawable 2131165355, and sets the alert_txt text. It gives views 2131296339 and 2131297363 their backgrounds from drawables 2131165597 and 2131165673. Then it wires the two buttons and calls show(). After show() it stretches the window to full width and wrap-content height, makes the background transparent, sets animation style 2131887255 and pins the window to gravity 80.

Apart from the button wiring, the three copies differ in only three ways. The first is the context that builds the dialog and loads the drawables: hosted.activity in mode 0, ctx1 in mode 3 and context2 in mode 5. The second is the alert text, which is "Cancelling Request" in mode 0 and "Alert Message" in modes 3 and 5. The third is the variable names, such as constraintLayout1 against constraintLayout1cc and title_bg against title_bgc. The mode 3 block even says in a comment that, apart from the alert text and the listeners, it is set up exactly as in mode 0. Today that sentence is true only because someone kept two copies in step by hand.

That is the weakness I want to remove. The code makes a promise, that all three cancel flows inflate the same layout and present it the same way. Nothing in the code enforces that promise. Suppose someone changes the window animation or the header drawable in mode 0 only. Then the cashout cancel dialog starts to animate or look different from the wallet and withdraw ones. No compiler error and no runtime failure points it out. The same risk applies to the view lookups. The mode 0 comment warns that every view looked up must exist in the shared layout, but that warning sits only above the first copy.

The button part is where the flows really differ, so it should stay in each mode. Modes 0 and 3 label the buttons "Confirm" and "Cancel", set their backgrounds on ok_layout and btn_dm_layout, and put the listeners on those layouts. Modes 1 and 4 then disable ok_layout against a double submit. Mode 5 labels the buttons "yes" and "no", sets the backgrounds on btn_ok and btn_dm themselves, and hangs the listeners there, and mode 6 disables btn_ok. The DialogActionListener modes also differ per flow: 1, 7 and 8. If I pulled the buttons into a shared routine, it would need flags for labels, for which view gets the background and for which view gets the listener. That would only move the branching somewhere else and make it harder to read. So I stop at the point where the three copies stop being identical.

I therefore plan two private static helpers at the end of the class. The first takes a Context, the title string and the alert text. It creates the Dialog, requests feature 1, sets content view 2131492978, turns off cancelable, and fills title_text, low_head, alert_txt and the two background views, in the same order as today. Then it returns the dialog. The second takes the finished dialog, calls show(), and applies the four window settings in the order they run now. Each opening mode keeps its own line that reads the title from its host through getString(2131820593). It then calls the builder with its own context and alert text, wires its buttons exactly as before, and hands the dialog to the second helper.

I considered putting the getString call inside the builder as well. But the three hosts are different types (cashout, wpoints and wreq), and each mode calls getString on the host, not on the context it passes for the dialog. In mode 5, for example, the string comes from hosted2 while the dialog is built on hosted2.activity. If the builder resolved the string from the context instead, it would quietly change which object supplies the title. Keeping the message line in each mode avoids that question. It also keeps the existing comment in mode 0 accurate, the one saying the title comes from a host string resource that modes 3 and 5 share.

I also considered making the helper an instance method, or having it build the listeners from this listener's own owner and position. That would tie the dialog's look to the listener's fields even though the look does not depend on them. A static method that takes only a Context and two strings is easier to reason about. A test can also call it without building an adapter.

Here is an example of the behaviour that must stay fixed. Take a tap on a cashout row in mode 0. Today the result is a dialog on hosted.activity with title string 2131820593, alert text "Cancelling Request", Confirm and Cancel labels, and listeners on ok_layout and btn_dm_layout. The Confirm listener carries mode 1 and the same position. The dialog shows at the bottom with width -1 and height -2. With the helpers, the builder call produces the same title and alert text on the same context. The buttons and listeners are set up by the unchanged lines that follow. The second helper runs show() and then the same four window calls. A user sees no difference.

For mode 5 with a withdraw row, today context2 builds the dialog. The alert text is "Alert Message", the buttons read "yes" and "no", the background drawables 2131165393 and 2131165403 go on the buttons themselves, and the listeners are ListRowClickListener mode 6 and DialogActionListener mode 8. After the change, only the shared header setup and the show-and-place sequence go through the helpers. The yes/no labels, the button backgrounds and the two listeners stay in mode 5, with the same values.

The order of calls needs care. The window settings must still run after show(), because the existing comment notes that they are applied then. Running them earlier could let the dialog's own window defaults win, so the second helper keeps show() first. Inside the builder, setCancelable(false) still comes right after setContentView, and the title is set before low_head becomes visible, just as in all three copies today. A null title from a host would still go straight into setText, as it does now, so I add no new check there.

Some comments have to move with the code. The mode 0 comments about the shared layout, the non-cancelable dialog and the window placement describe what the helpers do. I move them to the helpers so they stay true, and I drop them from mode 0. The mode 3 comment saying the setup matches mode 0 stays, with a note that both now go through the same builder. The comment on context2 in mode 5 says it is used both to create the dialog and to load drawables. That stays true, because context2 is passed to the builder and still loads the two button drawables.

Callers see nothing new. The constructor and the public fields are untouched, and the mode numbers keep their meaning. AccountsAdapter still constructs the listener with mode 0, MultiViewAdapter with modes 5 and 7, PanelAdapter with mode 2 and RequestsAdapter with mode 3, and each gets the same behaviour on click. No imports change. ColorDrawable, ConstraintLayout, TextView and Context are all used by the helpers, and Button is still used by the button wiring in each mode.

A test for this should probably run under Robolectric. It would trigger each of the opening modes 0, 3 and 5 with a stub holder, then inspect the dialog that is shown. It should check that the dialog is not cancelable, that title_text holds the host string and alert_txt holds "Cancelling Request" or "Alert Message" as expected for the mode, and that the window gravity is 80 with the layout at width -1. It should also check that ok_layout in modes 0 and 3, and btn_ok in mode 5, carry a ListRowClickListener whose mode is 1, 4 or 6 and whose position matches the tapped row.

@@ -125,24 +125,8 @@
                 // resource id.
                 String message = hosted.getString(2131820593);
 
-                Dialog dialog_request_cancel = new Dialog(hosted.activity);
-                dialog_request_cancel.requestWindowFeature(1);
-                // All three cancel flows inflate this same layout, so every view looked up below
-                // must exist in it. Otherwise findViewById returns null and the next call on that
-                // view throws.
-                dialog_request_cancel.setContentView(2131492978);
-                // Not cancelable, so the dialog can only be closed through one of its two buttons.
-                dialog_request_cancel.setCancelable(false);
-                ((TextView) dialog_request_cancel.findViewById(R.id.title_text)).setText(message);
-                ConstraintLayout constraintLayout1 = dialog_request_cancel.findViewById(R.id.low_head);
-                constraintLayout1.setVisibility(View.VISIBLE);
-                constraintLayout1.setBackground(hosted.activity.getDrawable(2131165355));
-
-                ((TextView) dialog_request_cancel.findViewById(R.id.alert_txt)).setText("Cancelling Request");
-                TextView title_bg = (TextView) dialog_request_cancel.findViewById(2131296339);
-                title_bg.setBackground(hosted.activity.getDrawable(2131165597));
-                TextView text_bg = (TextView) dialog_request_cancel.findViewById(2131297363);
-                text_bg.setBackground(hosted.activity.getDrawable(2131165673));
+                // The shared builder sets up everything but the buttons, which are wired below.
+                Dialog dialog_request_cancel = buildCancelDialog(hosted.activity, message, "Cancelling Request");
                 Button ok = dialog_request_cancel.findViewById(R.id.btn_ok);
                 ok.setText("Confirm");
                 // Confirm is wired to ok_layout rather than btn_ok, which is why mode 1 disables
@@ -160,13 +144,7 @@
                 // DialogActionListener gets the holder as well as the dialog, so it has access to
                 // the row whose control was disabled above.
                 btnLeft.setOnClickListener(new DialogActionListener(1, holder, dialog_request_cancel));
-                dialog_request_cancel.show();
-                // Applied after show(): full width, wrap-content height, pinned to the bottom. The
-                // transparent window background leaves only the inflated layout visible.
-                dialog_request_cancel.getWindow().setLayout(-1, -2);
-                dialog_request_cancel.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog_request_cancel.getWindow().getAttributes().windowAnimations = 2131887255;
-                dialog_request_cancel.getWindow().setGravity(80);
+                showAtBottom(dialog_request_cancel);
                 return;
             }
             // confirm cancel
@@ -291,23 +269,9 @@
                 wpoints hosted1 = adapter.activity;
                 String message = hosted1.getString(2131820593);
                 Context ctx1 = hosted1.context;
-                Dialog dialog_request_cancel = new Dialog(ctx1);
-                dialog_request_cancel.requestWindowFeature(1);
-                dialog_request_cancel.setContentView(2131492978);
-
-                dialog_request_cancel.setCancelable(false);
-                ((TextView) dialog_request_cancel.findViewById(R.id.title_text)).setText(message);
-                ConstraintLayout constraintLayout1 = dialog_request_cancel.findViewById(R.id.low_head);
-                constraintLayout1.setVisibility(View.VISIBLE);
-                constraintLayout1.setBackground(ctx1.getDrawable(2131165355));
-
-                ((TextView) dialog_request_cancel.findViewById(R.id.alert_txt)).setText("Alert Message");
                 // Apart from the alert text and the two listeners, the dialog is set up exactly as
-                // in mode 0.
-                TextView title_bg = (TextView) dialog_request_cancel.findViewById(2131296339);
-                title_bg.setBackground(ctx1.getDrawable(2131165597));
-                TextView text_bg = (TextView) dialog_request_cancel.findViewById(2131297363);
-                text_bg.setBackground(ctx1.getDrawable(2131165673));
+                // in mode 0, through the same builder.
+                Dialog dialog_request_cancel = buildCancelDialog(ctx1, message, "Alert Message");
                 Button ok = dialog_request_cancel.findViewById(R.id.btn_ok);
                 ok.setText("Confirm");
                 // As in mode 0, confirm sits on ok_layout, which matches the layout that mode 4
@@ -323,11 +287,7 @@
                 // cancel to DialogActionListener mode 7.
                 btnRight.setOnClickListener(new ListRowClickListener(adapter, dialog_request_cancel, pos, 4));
                 btnLeft.setOnClickListener(new DialogActionListener(7, holder, dialog_request_cancel));
-                dialog_request_cancel.show();
-                dialog_request_cancel.getWindow().setLayout(-1, -2);
-                dialog_request_cancel.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog_request_cancel.getWindow().getAttributes().windowAnimations = 2131887255;
-                dialog_request_cancel.getWindow().setGravity(80);
+                showAtBottom(dialog_request_cancel);
                 return;
             }
             // confirm cancel
@@ -389,20 +349,7 @@
                 // context2 is the wreq activity field. Dialog creation and drawable loading both
                 // use it.
                 Context context2 = hosted2.activity;
-                Dialog dialog_request_cancel3 = new Dialog(context2);
-                dialog_request_cancel3.requestWindowFeature(1);
-                dialog_request_cancel3.setContentView(2131492978);
-                dialog_request_cancel3.setCancelable(false);
-                ((TextView) dialog_request_cancel3.findViewById(R.id.title_text)).setText(message2);
-                ConstraintLayout constraintLayout1cc = dialog_request_cancel3.findViewById(R.id.low_head);
-                constraintLayout1cc.setVisibility(View.VISIBLE);
-                constraintLayout1cc.setBackground(context2.getDrawable(2131165355));
-
-                ((TextView) dialog_request_cancel3.findViewById(R.id.alert_txt)).setText("Alert Message");
-                TextView title_bgc = (TextView) dialog_request_cancel3.findViewById(2131296339);
-                title_bgc.setBackground(context2.getDrawable(2131165597));
-                TextView text_bgc = (TextView) dialog_request_cancel3.findViewById(2131297363);
-                text_bgc.setBackground(context2.getDrawable(2131165673));
+                Dialog dialog_request_cancel3 = buildCancelDialog(context2, message2, "Alert Message");
                 Button ok = dialog_request_cancel3.findViewById(R.id.btn_ok);
                 // The buttons read yes and no here, unlike the Confirm and Cancel of modes 0 and
                 // 3.
@@ -417,11 +364,7 @@
                 // The no button gets DialogActionListener mode 8 together with the withdraw
                 // holder.
                 dm.setOnClickListener(new DialogActionListener(8, holder2, dialog_request_cancel3));
-                dialog_request_cancel3.show();
-                dialog_request_cancel3.getWindow().setLayout(-1, -2);
-                dialog_request_cancel3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog_request_cancel3.getWindow().getAttributes().windowAnimations = 2131887255;
-                dialog_request_cancel3.getWindow().setGravity(80);
+                showAtBottom(dialog_request_cancel3);
                 return;
             }
             case 6: {
@@ -582,4 +525,44 @@
         }
     }
 
+    /**
+     * Builds the bottom confirmation dialog shared by the three cancel flows, with the title,
+     * header strip and alert text filled in. The buttons are left to the caller, because the flows
+     * differ in their labels and in which view carries the listeners.
+     */
+    private static Dialog buildCancelDialog(Context context, String title, String alertText) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        // All three cancel flows inflate this same layout, so every view looked up here and by
+        // the callers must exist in it. Otherwise findViewById returns null and the next call on
+        // that view throws.
+        dialog.setContentView(2131492978);
+        // Not cancelable, so the dialog can only be closed through one of its two buttons.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.title_text)).setText(title);
+        ConstraintLayout lowHead = dialog.findViewById(R.id.low_head);
+        lowHead.setVisibility(View.VISIBLE);
+        lowHead.setBackground(context.getDrawable(2131165355));
+
+        ((TextView) dialog.findViewById(R.id.alert_txt)).setText(alertText);
+        TextView titleBg = (TextView) dialog.findViewById(2131296339);
+        titleBg.setBackground(context.getDrawable(2131165597));
+        TextView textBg = (TextView) dialog.findViewById(2131297363);
+        textBg.setBackground(context.getDrawable(2131165673));
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from buildCancelDialog. The window is styled after show(): full width,
+     * wrap-content height, pinned to the bottom. The transparent window background leaves only the
+     * inflated layout visible.
+     */
+    private static void showAtBottom(Dialog dialog) {
+        dialog.show();
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = 2131887255;
+        dialog.getWindow().setGravity(80);
+    }
+
 }
